The armor test never checks which slot each dragon scale piece is registered for. Mixing up leggings and chestplate shows up only as an unclear texture-path mismatch. An item that is not armor at all fails with a ClassCastException instead of an assertion message. The test should state each piece's armor type and equipment slot, fail readably when the registered item is not armor, and ask for the texture of the expected slot.

Today armorPiecesReadTheMaterialForTheirSlot walks four Piece records that carry only the registry object, a durability, a defense and a layer name. Each registered item is cast straight to ArmorItem. The test then checks the material values and the repair rule. Then it asks getArmorTexture for the path using armor.type.m_266308_(), so the slot comes from whatever the item itself claims to be. The piece's slot is never compared with an expectation, even though the test's name says each piece reads the material for its slot.

That leaves two gaps. First, the cast: the tool test above uses assertInstanceOf, which reports a wrong class as an assertion failure. Here a wrong registration throws a ClassCastException with no link to the piece being checked. Second, the slot is only checked indirectly, through the numbers. Suppose the leggings were registered with Type.CHESTPLATE. The texture is then looked up for the chest slot and comes back as "dragon_gear:textures/models/armor/dragon_1_layer_1.png". The failure reads as a texture mix-up, when the real fault is the piece's type. Defense is no safeguard either: the helmet and the boots both expect 5, so defense cannot tell those two apart.

I want each Piece to name its expected ArmorItem.Type and EquipmentSlot. The list then reads HELMET/HEAD, CHESTPLATE/CHEST, LEGGINGS/LEGS and BOOTS/FEET, beside the numbers already there. The loop asserts assertSame on armor.type and on armor.type.m_266308_(). Identity comparison suits both because they are enum constants. I also switch the texture lookup to piece.slot(). That call then asks for the slot the piece is meant to fill, and the layer expectation (layer_2 for the leggings only) becomes a statement about that slot. I keep passing null for the entity and the last argument, as the existing comment explains. I am not adding a call to getEquipmentSlot, because m_266308_ is already how this file reaches the slot from the type. I also do not want to lean on a second accessor the file has never used.

The record is local to the test, so changing its components touches nothing else. Only the four constructor calls change. The cast becomes assertInstanceOf(ArmorItem.class, ...), which returns ArmorItem directly, so no cast is left. EquipmentSlot needs a new import from net.minecraft.world.entity, placed in order between the resources and world.item imports. The comment saying that only durability and defense differ per piece becomes false, so it has to name the type and slot as well. The comment on the texture call should say the slot now comes from the expectation.

For the helmet, the present lines produce "dragon_gear:textures/models/armor/dragon_1_layer_1.png" by way of the item's own type. The new lines first require HELMET and HEAD, then produce the same path for HEAD. For the leggings, the new lines require LEGGINGS and LEGS and expect "dragon_1_layer_2.png". A leggings item registered as a chestplate would now fail on the type assertion, naming the expected LEGGINGS constant against the actual CHESTPLATE one, before any texture is compared. Every existing check stays as it was.

@@ -22,6 +22,7 @@
 import net.mcreator.dragongear.init.DragonGearModSounds;
 import net.mcreator.dragongear.init.DragonGearModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,15 +77,21 @@
 
 	@Test
 	void armorPiecesReadTheMaterialForTheirSlot() {
-		record Piece(RegistryObject<Item> item, int durability, int defense, String layer) {
+		record Piece(RegistryObject<Item> item, ArmorItem.Type type, EquipmentSlot slot, int durability, int defense, String layer) {
 		}
-		// Durability and defense differ per piece; the rest comes from the one material and is
-		// asserted alike.
-		for (Piece piece : List.of(new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_HELMET, 550, 5, "layer_1"),
-				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, 800, 10, "layer_1"),
-				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_LEGGINGS, 750, 8, "layer_2"),
-				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_BOOTS, 650, 5, "layer_1"))) {
-			ArmorItem armor = (ArmorItem) piece.item().get();
+		// Type, slot, durability and defense differ per piece; the rest comes from the one
+		// material and is asserted alike.
+		for (Piece piece : List.of(new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_HELMET, ArmorItem.Type.HELMET, EquipmentSlot.HEAD, 550, 5, "layer_1"),
+				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST, 800, 10, "layer_1"),
+				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, 750, 8, "layer_2"),
+				new Piece(DragonGearModItems.DRAGON_SCALE_ARMOR_BOOTS, ArmorItem.Type.BOOTS, EquipmentSlot.FEET, 650, 5, "layer_1"))) {
+			// As with the tools, a registered item that is not armor fails here as an assertion
+			// rather than as a ClassCastException.
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.item().get());
+			// The piece must be registered for its own slot; defense alone cannot tell the helmet
+			// from the boots, and a swapped type would otherwise surface only as a texture mismatch.
+			assertSame(piece.type(), armor.type);
+			assertSame(piece.slot(), armor.type.m_266308_());
 			assertEquals(piece.durability(), armor.properties.maxDamage);
 			assertEquals(piece.defense(), armor.getDefense());
 			assertEquals(9, armor.material.m_6646_());
@@ -94,8 +101,8 @@
 			assertSame(DragonGearModSounds.ITEM_ARMOR_EQUIP_DRAGON.get(), armor.getEquipSound());
 			assertRepairedByTheScaleAlone(armor);
 			// Passes null for the entity and the last argument, so the path may depend only on the
-			// stack and the slot.
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null);
+			// stack and the slot, which is the one the piece is expected to fill.
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, piece.slot(), null);
 			// Leggings use layer_2 and the other three use layer_1, giving
 			// "dragon_gear:textures/models/armor/dragon_1_layer_1.png" for the helmet.
 			assertEquals("dragon_gear:textures/models/armor/dragon_1_" + piece.layer() + ".png", texture);
